Picking a city after searching always takes a tap on the list, even when the search has narrowed it to a single city. Pressing the keyboard's search, done or enter key in the search box does nothing useful. When exactly one city is left, that key should pick it, with the same result a tap gives. Otherwise the key should just apply the search and leave the screen open.

The search box already filters as the user types. The `TextWatcher` calls `SearchCity` from `afterTextChanged`, and `SearchCity` refills `listCitys` in place from the full list. Choosing a city is still possible only through `onItemClick`. That method builds an `Intent` with `CityID` and `CityName` taken from `listCitys.get(position)`, sets `RESULT_OK` and finishes. Nothing listens for the editor action on `edTopSearch`. A user who has typed enough to leave one row still has to reach for the list, and the keyboard key is ignored.

I will pull the result-building out of `onItemClick` into a private `returnCity(int position)`. Then a tap and the keyboard path return exactly the same extras. `onItemClick` becomes a one-line delegation, so tap behaviour and the keys `CityID` and `CityName` stay as they are. NavigatActivity, which starts this screen and reads the result, gets nothing new. I considered calling `onItemClick(null, null, 0, 0)` from the listener, since the method ignores its view arguments. That works only by accident of its current body, so a named helper is clearer. I also considered letting the search button do the picking. I reject that because the button is wired through `ClickListener` and only runs the search. Changing what a visible button does is a larger surprise than giving meaning to a key that currently does nothing.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft Enter. Enter counts only on `ACTION_DOWN`, so the matching key-up does not fire a second time. Any other action returns false and keeps the default handling. On a handled action I call `SearchCity` once more, so the list matches the text even if the key arrives before the watcher has run. Then `returnCity(0)` is used only if `listCitys.size() == 1`. With zero or several matches the list just stays filtered and the screen stays open. The listener returns true for those cases too, so the key is treated as consumed.

One edge case is a blank query. `SearchCity` keeps every city for blank text, so the key picks a city only if the whole list holds a single one. That is still the one sensible choice. Another is an exception inside `SearchCity`, which can leave `listCitys` holding only the rows added before it. A single surviving row would then be picked. That mirrors what a tap on that row would do today.

Suppose the list holds two cities whose Appendix values are "XAB" and "XCD". Typing "ab" leaves one row through the upper-cased Appendix test. Today pressing search on the keyboard changes nothing. With the new listener, the caller receives that row's `CityID` and `CityName` with `RESULT_OK`. Typing "x" matches both rows, so the key only refilters and both stay visible. A test should open the screen as the existing test in ExpoTest does and enter text matching one city. It should then send `IME_ACTION_SEARCH` and assert the returned extras and that the activity finished. With a query matching two cities, the same action should leave the activity running.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvebex.pointshow.R;
 import com.ralvebex.pointshow.adapter.ChangeCityAdapter;
@@ -103,11 +106,35 @@
 				SearchCity();
 			}
 		});
+		// The keyboard's search, done or enter key applies the search, and picks the city at once
+		// when exactly one is left; otherwise the screen stays open on the filtered list.
+		edTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				SearchCity();
+				if (listCitys.size() == 1) {
+					returnCity(0);
+				}
+				return true;
+			}
+		});
 	}
 
 	// change city activity item click listener
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		returnCity(position);
+	}
+
+	// Returns the city at position in listCitys to the caller with RESULT_OK and closes the screen.
+	private void returnCity(int position) {
 		Intent intent = new Intent();
 		// position is in the filtered listCitys, so the result carries the city that was
 		// actually shown in that row.
